The label adapter has no way to cap how many labels a user has. With type 1, the grey add cell always appears after every interest, however many there are, so a filled-in form keeps inviting more labels. Screens also cannot tell from the adapter whether a tapped cell is the add cell. Asking the adapter for the item at the add position throws an exception. I want an optional label limit. When it is set, only that many interests are shown, and the add cell disappears once the limit is reached. Screens should be able to ask whether the list is full and whether a position is the add cell. getItem should return null for the add cell. Without a limit, behaviour stays as today.

Today getCount returns list.size() and, when type is 1, adds one for the trailing add cell. getView treats the position equal to list.size() as that add cell when type is 1. Nothing bounds the number of interests. With five interests and type 1 the grid shows six cells, the last being the add label, and it would do the same with fifty. A label editor normally has a ceiling, and the natural way to show that the ceiling is reached is for the add cell to go away.

I am adding a maxCount field with 0 meaning unlimited. Existing callers never set it, so they keep exactly the counts and cells they get now. A setter clamps negative values to 0, so a careless value cannot hide every label. I considered just letting callers trim the list they pass in. But the adapter is the only place that knows about the add slot, and the limit has to drive the add cell anyway, so it belongs here.

Two private helpers carry the logic. getShownSize returns 0 for a null list. Otherwise it returns list.size(), capped at maxCount when a limit is set. hasAddCell is true only for type 1, a non-null list, and a list that is not full. isFull is public. It is true when a limit is set and list.size() has reached or passed it, so a screen can refuse to open its "add label" flow.

getCount now uses getShownSize for the base length and adds the extra slot only when hasAddCell holds. The null-list case still gives 0 whatever the type, because the outer check on list stays. I am rewriting the comment there to mention the limit, since the old wording, that type 1 always counts one extra slot, would become false.

In getView the add-cell test moves into a public isAddItem(position): hasAddCell() and position == getShownSize(). This serves two purposes. getView's branch uses it, and screens that attach an item click listener to the grid can use it to tell the add cell from a real label. Before this, a caller had to repeat the type == 1 and position == list.size() comparison itself, which would silently break once the limit exists. The comment above the branch spoke of "the position equal to list.size()", so I am rewording it to refer to the shown count.

getItem currently calls list.get(position) unconditionally. For the add cell, position equals list.size(), so it throws IndexOutOfBoundsException. With isAddItem available, getItem returns null there instead. That is the one change a caller could notice even without setting a limit. It only replaces an exception with null, which no caller can currently rely on receiving. getItemId stays as the position.

Example one: five interests, type 1, maxCount 3. getShownSize is 3 and isFull is true, so hasAddCell is false and getCount returns 3. Positions 0 to 2 show the first three names in blue, and no add cell appears. Under the present lines the same list gives six cells, the sixth being the add label.

Example two: two interests, type 1, maxCount 3. getShownSize is 2 and isFull is false, so getCount returns 3. isAddItem(2) is true, so position 2 shows the grey add text and getItem(2) returns null. Under the present lines the count is also 3 and position 2 is also the add cell, but getItem(2) throws. With type 0 and the same limit, hasAddCell is false and the count is 2, just as today.

Edge cases: if the list grows past the limit through setList, the extra interests are simply not shown. The limit is evaluated on every call, so setList followed by notifyDataSetChanged picks it up, and the order of setList and setMaxCount does not matter. The setter does not call notifyDataSetChanged itself. That matches setType and setList, which leave refreshing to the caller. A list exactly at the limit counts as full. That matches the intent that the limit is the number of labels allowed, not one fewer.

I am leaving the rest of getView alone: the recycling, the padding and gravity, the colours, and the final setBackgroundResource that also applies to the add cell. The existing comment about that background still describes the code accurately. The whole point of the change is the limit and identifying the add cell, and touching styling would mix concerns.

A test should pin down several things. Without setMaxCount, counts match today for type 0 and type 1. With a limit below the list size, the count equals the limit and no add cell appears. With a limit above the list size and type 1, the count is size plus one and isAddItem is true only at index size. getItem returns null at the add position. A negative limit behaves like no limit, and a null list still gives a count of 0.

@@ -28,6 +28,8 @@
 	List<Interest> list ;
 	/* 1.表示填写页面中的标签类型 */
 	private int type;
+	/* 标签数量上限, 0 表示不限制; 达到上限后不再显示添加格子 */
+	private int maxCount = 0;
 	
 	int count=0;
 	public AddUserInfoLableApdater(Context _context,List<Interest> list) {
@@ -38,15 +40,51 @@
 	public void setType(int type){
 		this.type = type;
 	}
+
+	/**
+	 * 设置标签数量上限, 小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+	}
+
+	/**
+	 * 标签数量是否已达到上限
+	 */
+	public boolean isFull(){
+		return maxCount > 0 && list != null && list.size() >= maxCount;
+	}
+
+	/**
+	 * 该位置是否为末尾的添加标签格子
+	 */
+	public boolean isAddItem(int position){
+		return hasAddCell() && position == getShownSize();
+	}
+
+	private int getShownSize(){
+		if(list == null){
+			return 0;
+		}
+		if(maxCount > 0 && list.size() > maxCount){
+			return maxCount;
+		}
+		return list.size();
+	}
+
+	private boolean hasAddCell(){
+		return type == 1 && list != null && !isFull();
+	}
 	
 	@Override
 	public int getCount() {
 		int len = 0;
 		if(list!=null){
-			len = list.size();
-			// Type 1 counts one extra slot for the trailing add cell, so 3 interests give 4 cells;
+			len = getShownSize();
+			// Type 1 counts one extra slot for the trailing add cell while the limit set by
+			// setMaxCount is not reached, so 3 interests give 4 cells, or 3 with a limit of 3;
 			// a null list gives 0 whatever the type.
-			if(type == 1){
+			if(hasAddCell()){
 				len++;
 			}
 		}
@@ -55,6 +93,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell has no Interest behind it.
+		if (isAddItem(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -95,9 +137,9 @@
 		tvparams.width = LinearLayout.LayoutParams.MATCH_PARENT;
 		hv.tv.setGravity(Gravity.CENTER);
 
-		// The position equal to list.size() exists only when type 1 added the extra slot, so it is
-		// the add cell and has no Interest behind it.
-		if (type == 1 && position == list.size()) {
+		// The position equal to the shown count exists only when type 1 added the extra slot below
+		// the limit, so it is the add cell and has no Interest behind it.
+		if (isAddItem(position)) {
 			hv.tv.setLayoutParams(tvparams);
 			hv.tv.setText(R.string.add_lable);
 			hv.tv.setTextColor(context.getResources().getColor(R.color.default_text_gray_light));
